The price band event sent after a successful splash ad render counts values that are not prices. An ecpm text of "NaN" or "Infinity" lands in the top band, wifi_state_21, and any negative number lands in the lowest, wifi_state_1. Both bands are therefore inflated by renders whose price is actually unknown.

Such values should be reported as wifi_state_error, just as non-numeric text already is. Zero and every ordinary positive price must keep their present band, a missing or empty value must still send no second event, and wifi_state_all must still be sent for each render.

When an ad renders, onRenderSuccess sends wifi_state_all and then, if ecpmName is neither null nor empty, converts it with toDouble and picks a band suffix. The only values it treats as bad are the ones toDouble refuses: those throw, and the catch block sends wifi_state_error. Everything that parses is assumed to be a price, and that assumption is the weak point.

toDouble accepts more than prices. The text "NaN" parses to a value for which every ordered comparison is false, so no band condition matches and s keeps its starting value of "21". "Infinity" is larger than any bound and ends up in the same place, as does a numeral too large for a double, such as "1e999". At the other end, a negative number satisfies parseDouble <= 1000.0 straight away and becomes "1". The comment above the bands even states the outcome for NaN and for negatives, so the present behaviour is plain to read, but it makes the figures misleading.

This matters because the two affected bands are the ones people probably look at hardest: the best-paying renders and the worst-paying ones. A negative number is probably a marker for "price not available" when it occurs at all, and I still have to check which values the ad library really passes. Whatever the source, a price below zero or one that is not finite says nothing about revenue, and wifi_state_error already exists for an ecpm text that cannot be used.

Two inputs show the difference. With "NaN", the present lines send wifi_state_all followed by wifi_state_21; afterwards they send wifi_state_all followed by wifi_state_error. With "-1", the second event is wifi_state_1 today and becomes wifi_state_error. By contrast "4500" parses to 4500.0, passes the new check untouched and still gives wifi_state_5.

I want the check to sit with the parsing and not among the bands. A small private function, parseEcpm, does the conversion and throws NumberFormatException when the result is not finite or is below zero. The existing catch then deals with it exactly as it deals with text that toDouble rejects, so there is one error path and one place that names the error event. The band selection can go on assuming that it receives a real price, and its starting value of "21" is then only reached by a finite amount above the last bound.

The obvious alternative is an extra first branch in the when that sets s to "error". It would be shorter, but it would make the band variable carry something that is not a band, and the error event name would be put together in one spot and written out in another. Switching to toDoubleOrNull with an if and an else is also possible, but it would take the try away from around the band event. Today an exception from that onEvent call is caught as well, and I have no reason to alter that while correcting the classification.

The boundary at zero needs care. Zero is a plausible price for an unpaid fill, and it gives "1" today, so the condition is strictly less than 0.0 and zero stays where it is. Negative zero compares equal to zero under that test, so "-0.0" also keeps its band. For the non-finite side, isFinite covers NaN and both infinities in one call, which is safer than relying on comparisons, since those are precisely what NaN slips through. A small negative such as "-0.01" is refused along with the larger ones.

Nothing changes for callers. The splash screen constructs the callback with itself as the only argument and hands it to the ad loader, and neither the constructor nor any overridden signature is touched. No new event name is introduced either, which matters because event identifiers may well have to be registered on the analytics side. What will be noticed is a shift in the figures: wifi_state_21 and wifi_state_1 may drop and wifi_state_error may rise by the same number of renders, so comparisons across the release need that in mind.

Several comments have to follow the behaviour. The one on the bands claims that negatives give "1" and that NaN keeps "21", and both claims become false. The one on parsing mentions only non-numeric text, and the summary at the top of the file speaks of a second event that always sorts into a band. I am bringing all three in line, and adding a short remark in the catch block so that it is clear the block also receives numbers that parsed but are not prices.

A test should drive onRenderSuccess with the analytics calls captured and look at the event names in order. "NaN", "Infinity", "-Infinity", "1e999" and "-1" should each give wifi_state_all and then wifi_state_error, as should plain text such as "abc". "0", "1000" and "4500" should give bands 1, 1 and 5, and a finite amount such as "25000" should still give 21. Null and the empty string should produce wifi_state_all alone, which guards against the stricter check spreading to renders that simply carry no price.

@@ -1,8 +1,9 @@
 /*
  * Ad-library callback for the splash screen's ad. An error and a close both finish the splash
  * progress and then call navigateNext, so either outcome moves on from the splash screen. A
- * successful render logs one Umeng event for every render, plus a second event that sorts the ecpm
- * value into a price band.
+ * successful render logs one Umeng event for every render. If the render carries an ecpm value, a
+ * second event sorts it into a price band, or is wifi_state_error when the value is no usable price:
+ * not a number, not finite, or below zero.
  */
 package cn.talnetor.wifiyll.ui
 
@@ -38,17 +39,30 @@
         super.onClick(adsConfigData)
     }
 
+    // Reads the ecpm text as a price. Text that is not a number makes toDouble throw a
+    // NumberFormatException. "NaN", an infinity and a negative number all parse, but none of them is
+    // a price, so they throw the same exception and the caller has a single error path.
+    // Zero counts as a price.
+    private fun parseEcpm(ecpmName: String): Double {
+        val ecpm = ecpmName.toDouble()
+        if (!ecpm.isFinite() || ecpm < 0.0) {
+            throw NumberFormatException("Not a usable ecpm: " + ecpmName)
+        }
+        return ecpm
+    }
+
     override fun onRenderSuccess(adContainer: AdContainer, ecpmName: String?) {
         MobclickAgent.onEvent(owner, "wifi_state_all")
         super.onRenderSuccess(adContainer, ecpmName)
         // A null or empty ecpmName skips the band event, so only wifi_state_all is logged.
         if (ecpmName != null && ecpmName.length != 0) {
             try {
-                // A non-numeric string throws here and logs wifi_state_error instead of a band.
-                val parseDouble = ecpmName.toDouble()
-                // Each band is an upper bound checked in order, so 4500 gives "5", exactly 1000
-                // gives "1" and negatives give "1". Values from 10001 to 15000 all give "15".
-                // Anything above 20000, or NaN, keeps "21".
+                // A string that is not a usable price throws here and logs wifi_state_error instead
+                // of a band.
+                val parseDouble = parseEcpm(ecpmName)
+                // The value is finite and not negative from here on. Each band is an upper bound
+                // checked in order, so 4500 gives "5", and both 0 and exactly 1000 give "1".
+                // Values from 10001 to 15000 all give "15". Anything above 20000 keeps "21".
                 var s = "21"
                 when {
                     parseDouble <= 1000.0 -> {
@@ -103,6 +117,8 @@
                     owner, "wifi_state_" + s
                 )
             } catch (e: Exception) {
+                // Covers text that is not a number as well as numbers that parseEcpm refuses, so
+                // neither kind is counted in a price band.
                 MobclickAgent.onEvent(owner, "wifi_state_error")
             }
         }
